The programme guide response is parsed in full, but much of it cannot be used. A screen can show a title, a summary and the wide images, yet it cannot learn the season and episode, the rating, the broadcast flags, the editorial selections, the replay details or whether the response reported an error; these only turn up in equality, hashing and printed text. Make every parsed value readable by callers. Also let them ask directly whether a broadcast can be replayed, where a missing or blank replay address means no. Everything readable today must keep working unchanged.

The value classes here receive the whole response through Gson, but only part of it comes back out. The comment on Broadcast says it plainly: only ten fields have getters, and the rest affect only equals, hashCode and toString. GrilleResponse says much the same about error, status and timestamp, and Thumbnails about its two images that are not 16:9. The data is decoded, stored and then stranded in private fields.

Four of the nested classes are worse off. In Replay, Selections, SeriesInfo and Flags the last private field is followed directly by the hashCode override, with no accessor between them. Opening up Broadcast alone would therefore achieve little: a caller would obtain a SeriesInfo and have nothing to ask it. The access has to exist at both levels, on the entry and on the object it leads to.

Take an entry whose "serie" object holds "saison" 2 and "numero_episode" 5. Gson fills season with 2 and episodeNumber with 5 today, but a caller has no method that returns either number, and its only route is to pick apart printed text. With the new methods, getSeries() gives the object, getSeason() returns 2 and getEpisodeNumber() returns 5. Nothing about the parsing has to change for that to work.

I considered making the fields public, which would be shorter. It would also let any caller overwrite a decoded value, and it would leave two styles side by side, since getEnd, getSmall169, getThumbnails and getDonnees are already final getters over private fields. I keep that convention, so the new methods are final, take no arguments and return the field as it stands.

Another option is a generic lookup for the flags, by JSON key or through an enum. There are 24 of them, so one method each is long. But a lookup by string moves spelling mistakes to run time, and an enum needs a mapping that has to be kept in step with the fields. One small boolean method per flag is dull and checked by the compiler, and it matches how the fields are already declared.

For names I follow the fields, with an is prefix for booleans. On Broadcast, hasTrailer, hasReview and hasNote already read as questions, so the methods take exactly those names; Java permits a method and a field to share one. The single departure is getRating, which is shorter than its field because an entry has only one rating and the extra word tells a caller nothing.

Replay needs slightly more than plain access. A replay object can be present while its url is absent, empty or only spaces, so checking the object for null does not settle whether there is anything to play. If I only expose getReplayUrl, every screen has to repeat that test, and probably some will forget the blank case. I put the rule in isAvailable on Replay, and isReplayable on Broadcast adds the null check on the replay object itself.

With a replay object whose url is three spaces, getReplay() returns a non-null object and getReplayUrl() returns the three spaces untouched, while isAvailable() trims them to an empty string and returns false, so isReplayable() is false as well. With a url of "abc" both return true. With no "replay" key at all, getReplay() returns null and isReplayable() returns false without throwing. At present a caller has no way to put any of these questions to the object.

I deliberately do not trim what getReplayUrl returns. The getters are meant to hand over what was received, and quietly altering one value would make it differ from the field that equality and printing use. Nor does isAvailable check that the address is well formed or look at the replay's schedule. The schedule holds unparsed strings, and deciding whether a replay window is still open would require assumptions about their format and time zone that nothing here supports.

The primitive fields carry a trap that becomes visible once they can be read. An absent "saison" leaves season at 0, which looks the same as an explicit 0, and the same holds for the episode number and the rating. Switching to Integer would separate the two cases, but an absent value would then print as null instead of 0 and hash code built on primitive arithmetic would need rewriting. I leave the types alone and state the ambiguity in the comments beside the season and rating getters.

Nested objects behave differently from numbers: a missing key leaves them null. A caller that chains from getFlags() or getSelections() straight into a boolean method can therefore fail on a sparse entry. I would rather return the null than invent an empty Flags object, because an empty one would claim that every flag was sent as false. The class comment on Broadcast now says that callers must check first, which matters more once these objects are reachable.

Three class comments become false as soon as the getters exist, those on Thumbnails, Broadcast and GrilleResponse, so they have to change along with the code. In each I describe what a reader now needs to know, such as null for a missing image, instead of a count of getters that would go stale again. On GrilleResponse I also note that the error marker does not replace checking the list, because the two fields are filled independently.

Compatibility is simple. I know that the guide loader decodes a GrilleResponse, iterates getDonnees() and reads getThumbnails() from each entry, and both methods keep their names, return types and bodies. Gson maps fields rather than methods, and no field is introduced, renamed or retyped, so the new methods have no influence on decoding. The classes are final, so no subclass can clash with the new names.

A test should decode one entry with distinct values and read each of them back, because the realistic mistake in so many similar methods is returning the neighbouring field. For Flags that means setting one key at a time and checking that only its own method turns true. Further cases should pin isReplayable for a missing replay object, a missing url, a blank url and a real value, and one should check that an absent season reads as 0. The response level needs a case with error set to true and a timestamp beyond the int range.

@@ -106,6 +106,10 @@
             return this.end;
         }
 
+        public final String getEndDate() {
+            return this.endDate;
+        }
+
         @Override
         public int hashCode() {
             // Combines the three fields with multiplier 31 and treats null as 0. For example, if
@@ -156,6 +160,22 @@
         @SerializedName("plateau_tele")
         private boolean teleShow;
 
+        public final boolean isFilms() {
+            return this.films;
+        }
+
+        public final boolean isFeaturedSeries() {
+            return this.featuredSeries;
+        }
+
+        public final boolean isReplayOfDay() {
+            return this.replayOfDay;
+        }
+
+        public final boolean isTeleShow() {
+            return this.teleShow;
+        }
+
         @Override
         public int hashCode() {
             // Each boolean counts as 1 or 0 and is weighted by a power of 31. With all four flags
@@ -189,8 +209,8 @@
     }
 
     /**
-     * Holds four image URL strings. Only the two 16:9 variants have getters, so the other two are
-     * reachable only through equals, hashCode and toString.
+     * Holds four image URL strings: a small and a large one, each also in a 16:9 variant. Every
+     * getter returns null when the JSON lacks the matching key.
      */
     public static final class Thumbnails {
         @SerializedName("petite")
@@ -214,6 +234,14 @@
             return this.small169;
         }
 
+        public final String getLarge() {
+            return this.large;
+        }
+
+        public final String getSmall() {
+            return this.small;
+        }
+
         @Override
         public int hashCode() {
             // Follows the same null-as-0, times-31 chaining as Schedule, here over four fields in
@@ -259,6 +287,26 @@
         @SerializedName("horaire")
         private Schedule schedule;
 
+        /**
+         * Returns the raw "url" string, which may be null or blank. Use isAvailable to find out
+         * whether it holds anything.
+         */
+        public final String getReplayUrl() {
+            return this.replayUrl;
+        }
+
+        public final Schedule getSchedule() {
+            return this.schedule;
+        }
+
+        /**
+         * Returns true only if "url" holds something other than whitespace. The schedule is not
+         * consulted, because its strings are never parsed.
+         */
+        public final boolean isAvailable() {
+            return this.replayUrl != null && !this.replayUrl.trim().isEmpty();
+        }
+
         @Override
         public int hashCode() {
             // A null schedule contributes 0. Otherwise it contributes Schedule.hashCode, which
@@ -297,6 +345,18 @@
         private int season;
         @SerializedName("numero_episode")
         private int episodeNumber;
+
+        /**
+         * Returns 0 both for an explicit 0 and for an absent "saison" key. The episode number
+         * behaves the same way.
+         */
+        public final int getSeason() {
+            return this.season;
+        }
+
+        public final int getEpisodeNumber() {
+            return this.episodeNumber;
+        }
 
         @Override
         public int hashCode() {
@@ -381,6 +441,102 @@
         @SerializedName("est_3d")
         private boolean threeD;
 
+        public final boolean isClear() {
+            return this.clear;
+        }
+
+        public final boolean isDolby() {
+            return this.dolby;
+        }
+
+        public final boolean isStereo() {
+            return this.stereo;
+        }
+
+        public final boolean isStereoAr16x9() {
+            return this.stereoAr16x9;
+        }
+
+        public final boolean isAr16x9() {
+            return this.ar16x9;
+        }
+
+        public final boolean isAr4x3() {
+            return this.ar4x3;
+        }
+
+        public final boolean isStm() {
+            return this.stm;
+        }
+
+        public final boolean isVost() {
+            return this.vost;
+        }
+
+        public final boolean isVm() {
+            return this.vm;
+        }
+
+        public final boolean isHd() {
+            return this.hd;
+        }
+
+        public final boolean isUnedited() {
+            return this.unedited;
+        }
+
+        public final boolean isUneditedClear() {
+            return this.uneditedClear;
+        }
+
+        public final boolean isUneditedScrambled() {
+            return this.uneditedScrambled;
+        }
+
+        public final boolean isLive() {
+            return this.live;
+        }
+
+        public final boolean isDelayed() {
+            return this.delayed;
+        }
+
+        public final boolean isSummaryFlag() {
+            return this.summaryFlag;
+        }
+
+        public final boolean isPremiereDelayed() {
+            return this.premiereDelayed;
+        }
+
+        public final boolean isLastDelayed() {
+            return this.lastDelayed;
+        }
+
+        public final boolean isRebroadcast() {
+            return this.rebroadcast;
+        }
+
+        public final boolean isNovelty() {
+            return this.novelty;
+        }
+
+        public final boolean isHighlight() {
+            return this.highlight;
+        }
+
+        public final boolean isAudiovision() {
+            return this.audiovision;
+        }
+
+        public final boolean isSenate() {
+            return this.senate;
+        }
+
+        public final boolean isThreeD() {
+            return this.threeD;
+        }
+
         @Override
         public int hashCode() {
             // Chains 24 booleans through repeated multiplication by 31. Once enough flags are set,
@@ -438,7 +594,8 @@
 
     /**
      * Describes one entry of the response list, combining scalar fields with the nested objects
-     * above. Only ten fields have getters; the rest affect only equals, hashCode and toString.
+     * above. A nested object is null when the JSON lacks its key, so callers must check it before
+     * reading from it.
      */
     public static final class Broadcast {
         @SerializedName("annee_realisation")
@@ -542,6 +699,73 @@
             return this.thumbnails;
         }
 
+        public final List<Object> getCsaFull() {
+            return this.csaFull;
+        }
+
+        public final Flags getFlags() {
+            return this.flags;
+        }
+
+        public final int getShowId() {
+            return this.showId;
+        }
+
+        public final int getGenreId() {
+            return this.genreId;
+        }
+
+        /**
+         * Returns 0 both for an explicit 0 and for an entry that carries no rating.
+         */
+        public final int getRating() {
+            return this.teleramaRating;
+        }
+
+        public final boolean hasTrailer() {
+            return this.hasTrailer;
+        }
+
+        public final boolean hasReview() {
+            return this.hasReview;
+        }
+
+        public final boolean hasNote() {
+            return this.hasNote;
+        }
+
+        public final int getPrimeTime() {
+            return this.primeTime;
+        }
+
+        public final Replay getReplay() {
+            return this.replay;
+        }
+
+        /**
+         * Returns true if the entry has a replay object and that object holds a usable URL. A
+         * non-null getReplay alone does not guarantee the latter.
+         */
+        public final boolean isReplayable() {
+            return this.replay != null && this.replay.isAvailable();
+        }
+
+        public final Selections getSelections() {
+            return this.selections;
+        }
+
+        public final SeriesInfo getSeries() {
+            return this.series;
+        }
+
+        public final String getOriginalTitle() {
+            return this.originalTitle;
+        }
+
+        public final String getUrl() {
+            return this.url;
+        }
+
         @Override
         public int hashCode() {
             int result = (this.productionYear != null ? this.productionYear.hashCode() : 0) * 31;
@@ -594,8 +818,9 @@
     }
 
     /**
-     * The root object of a response. Its only getter exposes the list of broadcasts, while error,
-     * status and timestamp are read only by equals, hashCode and toString.
+     * The root object of a response: the list of broadcasts together with error, status and
+     * timestamp. The fields are filled independently, so a false error marker does not guarantee
+     * that the list is present.
      */
     public static final class GrilleResponse {
         /**
@@ -617,6 +842,18 @@
 
         public final List<Broadcast> getDonnees() {
             return this.donnees;
+        }
+
+        public final boolean isError() {
+            return this.error;
+        }
+
+        public final long getStatus() {
+            return this.status;
+        }
+
+        public final long getTimestamp() {
+            return this.timestamp;
         }
 
         @Override
